When the completion step of a material download goes wrong, the log gives almost nothing to work with. A mismatched pairing fails with a bare cast exception that does not say which kind or row was involved. A row refresh or analytics event that is skipped, or sent with placeholder values, leaves no trace at all. Please make these outcomes diagnosable from logcat: failures, skipped or requested row refreshes, and missing or incomplete analytics should each identify the kind, the position and the argument types. Everything else, including the exception that callers receive, must stay as it is.

This class takes two references typed `Any?`, a `position` and a `kind`, and `run` branches on `kind` to decide what the references really are. The header comment admits the consequence: a wrong pairing is accepted at construction and throws only when `run` executes. By then the code that built the task is no longer on the stack, so the exception is the main clue anyone has.

That clue is thin. A `ClassCastException` from `second as QuickArtDoubleExposureActivity` names the actual and the expected class, but not the `kind` that selected the branch, the `position`, or the type of the other reference. The usual mistakes are a wrong number or two swapped arguments, and telling them apart requires exactly those values.

The quieter problem is the safe calls. Each branch refreshes its row through something like `activity.materialAdapter?.notifyItemChanged(position)`. If the adapter is null, the call does nothing and `run` returns normally. The user sees a row that never switches to its downloaded state, and the log has no record that the refresh was skipped. Kind 0 has a second silent path, because it also skips the refresh when `activity.isFinishing` is true.

Analytics has the same gap in the fragment branches. Kinds 2, 3 and 4 send their events through `fragment.context?.analysis`, so a fragment without a context drops them silently. Kinds 3 and 4 can also send a degraded event: when `materialPackageBean` is null, the theme id becomes the text "null" and the category falls back to `MaterialCategory.DOUBLE_EXPOSURE.categoryid`. Anyone reading the statistics later cannot tell that fallback from a real double exposure download by the category alone.

For failures I keep `run` as a thin wrapper and move the `when` into a private `finishDownload`. The wrapper catches `RuntimeException`, logs it at error level with the task's description, and throws the same instance again. The caller therefore still receives the same exception with its original stack trace. I catch `RuntimeException` rather than only `ClassCastException` because casting null to a non-null type can surface as a different runtime exception, depending on the Kotlin version.

The alternative I considered is checking both references against a table of expected classes before the `when`. That could report the mismatch in its own words, but it would repeat every type already written in the casts, and the two lists could drift apart. Validating in the constructor would be worse, since it would move the failure to another moment and change what callers experience. Wrapping the existing casts needs no second list and leaves the timing alone.

All messages share one `describe` function, which prints `kind`, `position` and the type names of `second` and `first`. I deliberately print class names and not the objects themselves. A bean's `toString` could be long, and a screen's string form adds little here. One shared format also means that a search for `kind=3` finds every message about that kind, whatever its level.

Kind 2 needs special care in that description. Its bean arrives inside a `Ref.ObjectRef`, and the branch casts `it.element` to `BgBean`. Printing only the wrapper's class would hide the type that matters, so `typeName` looks inside the wrapper and prints the element's type between angle brackets. A null reference, or a null element, prints as `null`.

Take a concrete mismatch: kind 4, position 7, with the fragment and the item swapped. Today `second as ReplaceStickerMaterialFragment` throws, and the exception mentions the two classes but neither 4 nor 7. With the wrapper, the same exception is preceded by an error line that starts with "Download completion failed: kind=4, position=7" and goes on to give a `MaterialDataItemBean` as `second` and a `ReplaceStickerMaterialFragment` as `first`. The swap is then obvious at a glance.

Now take a quiet case: kind 3, position 2, correct objects, but `fragment.materialAdapter` is null. Today nothing is logged and nothing is redrawn. With the new helper, the same run logs a warning that starts with "Row not refreshed, the adapter is null: kind=3, position=2". If the adapter is present, a debug line says that the refresh was requested. I word it as requested because `notifyItemChanged` does not prove that the row was redrawn.

The levels should reflect how surprising each outcome is. A null adapter, a missing context and a missing `materialPackageBean` are warnings, because something intended did not happen or went out with placeholder data. Skipping the refresh for a finishing activity is deliberate, as the existing comment in kind 0 explains, so it only gets a debug line. The analytics helper warns about the package only when there is a context, since otherwise no event is sent and a message about its contents would be false.

The `else` branch accepts any other number, not just one value. The replace-sky handler passes 5 with the item in `second` and the activity in `first`, which matches the casts there. I do not add a check for other numbers, because that would be a policy about valid kinds rather than a diagnosis. Since every message carries `kind`, an unexpected number that lands in this branch can be recognised anyway.

The constructors keep their signatures, so callers need no change. The order of the existing work also stays: each refresh helper runs after its `notifyItemChanged` call, and the helpers only read properties the branches already use. The adapter property is read a second time for the log, which is harmless if it is a plain property, as it probably is. The header comment gains a sentence about logging, since its account of a mismatch would otherwise be incomplete.

Tests should pin down that a mismatched pairing still throws the very same exception and produces one error entry with the right `kind` and `position`. They should also cover a null adapter giving a warning, a finishing activity in kind 0 giving a debug line with no refresh, and kinds 3 and 4 separating a missing context from a missing package. Because the class would call `android.util.Log`, plain JVM tests probably need Robolectric or default return values for Android methods.

@@ -3,10 +3,14 @@
  * six screens it updates. Each branch casts the two untyped references to the types that kind
  * expects, sends analytics events, and refreshes the finished item's row at position so the list
  * shows it as downloaded. The caller must pair kind with matching objects; a mismatch throws
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. run logs the kind, the position
+ * and the argument types of any such failure before rethrowing it, and it also logs row refreshes
+ * and analytics events that are skipped or incomplete.
  */
 package com.sysalor.editor.activity
 
+import android.content.Context
+import android.util.Log
 import com.sysalor.common.BaseContext
 import com.sysalor.common.analytics.AnalyticsMap
 import com.sysalor.common.analytics.analysis
@@ -41,7 +45,76 @@
     constructor(bean: IMaterialBean, activity: QuickArtSpiralActivity, position: Int)
             : this(activity, bean, position, 1)
 
+    private companion object {
+        const val TAG = "MaterialDownloadTask"
+    }
+
     override fun run() {
+        try {
+            finishDownload()
+        } catch (e: RuntimeException) {
+            // Only adds the pairing to the log; the same exception still reaches the caller.
+            Log.e(TAG, "Download completion failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the pairing this task was built with. Only type names are printed for the two
+     * references, so that no material data ends up in the log.
+     */
+    private fun describe(): String =
+        "kind=$kind, position=$position, second=${typeName(second)}, first=${typeName(first)}"
+
+    /**
+     * Names the class of value. Looks inside a Ref.ObjectRef, because for kind 2 the type of the
+     * wrapped element is the one that has to match.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Ref.ObjectRef<*> -> "ObjectRef<${typeName(value.element)}>"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Records the outcome of a row refresh. The refresh itself is a safe call, so a null adapter
+     * would otherwise leave the row in its old state without any trace.
+     */
+    private fun logRowRefresh(adapter: Any?) {
+        if (adapter == null) {
+            Log.w(TAG, "Row not refreshed, the adapter is null: ${describe()}")
+        } else {
+            Log.d(TAG, "Row refresh requested: ${describe()}")
+        }
+    }
+
+    /** Warns when a fragment has no context, in which case its analytics events are dropped. */
+    private fun logIfNoContext(context: Context?) {
+        if (context == null) {
+            Log.w(TAG, "Analytics skipped, the fragment has no context: ${describe()}")
+        }
+    }
+
+    /**
+     * Warns when the analytics of kinds 3 and 4 are dropped, or are sent with placeholder ids
+     * because the item has no materialPackageBean.
+     */
+    private fun logAnalyticsGaps(context: Context?, bean: MaterialDataItemBean) {
+        logIfNoContext(context)
+        if (context != null && bean.materialPackageBean == null) {
+            Log.w(
+                TAG,
+                "Analytics use a null themeId and the fallback category, " +
+                        "materialPackageBean is null: ${describe()}"
+            )
+        }
+    }
+
+    /**
+     * Does the work for kind. The casts are left to fail on a wrong pairing; run logs the failure
+     * together with the pairing that caused it.
+     */
+    private fun finishDownload() {
         when (kind){
             0 -> {
                 val activity = second as QuickArtDoubleExposureActivity
@@ -57,6 +130,9 @@
                 // still sent.
                 if (!activity.isFinishing) {
                     activity.materialAdapter?.notifyItemChanged(position)
+                    logRowRefresh(activity.materialAdapter)
+                } else {
+                    Log.d(TAG, "Row refresh skipped, the activity is finishing: ${describe()}")
                 }
             }
             1 -> {
@@ -74,6 +150,7 @@
                     )
 
                     activity.adapter?.notifyItemChanged(position)
+                    logRowRefresh(activity.adapter)
                 }
             }
             2 -> {
@@ -86,10 +163,13 @@
                 (it.element as BgBean).isDownloading = false
                 (it.element as BgBean).isExists = true
                 fragment.mAdapter?.notifyItemChanged(position)
+                logIfNoContext(fragment.context)
+                logRowRefresh(fragment.mAdapter)
             }
             3 -> {
                 val fragment=second as ReplaceBgMaterialFragment
                 val bean=first as MaterialDataItemBean
+                logAnalyticsGaps(fragment.context, bean)
                 fragment.context?.analysis(R.string.anal_rp_bg, R.string.anal_bg_material, R.string.anal_download_success)
 
                 // If materialPackageBean is null, themeId.toString() yields the text "null", and
@@ -101,11 +181,13 @@
                 )
 
                 fragment.materialAdapter?.notifyItemChanged(position)
+                logRowRefresh(fragment.materialAdapter)
 
             }
             4 -> {
                 val fragment=second as ReplaceStickerMaterialFragment
                 val bean=first as MaterialDataItemBean
+                logAnalyticsGaps(fragment.context, bean)
                     // Sends the same analytics as kind 3, but for the sticker material fragment
                     // and its adapter.
                     fragment.context?.analysis(
@@ -122,6 +204,7 @@
                     )
 
                     fragment.materialAdapter?.notifyItemChanged(position)
+                    logRowRefresh(fragment.materialAdapter)
             }
             else ->{
                 val bg=second as ReplaceSkyBean
@@ -131,6 +214,7 @@
                     isDownloading = false
                 }
                 activity.skyAdapter?.notifyItemChanged(position)
+                logRowRefresh(activity.skyAdapter)
 
                 // The event key comes from the static ReplaceSkyActivity.clickPos, read when the
                 // download finishes, not from the position of this row.
